The watch handles list messages from the phone loosely. The number after the message prefix in the path is read, but it only decides whether to forward anything. The whole payload is decoded whatever the number says. So a payload longer than announced passes through unchanged, and one that arrived short still reaches the activity as if it were complete. The character between the prefix and the number is never checked, so an unrelated path that merely starts with the prefix is taken for a list message. The list shown on the watch should match exactly what the phone announced.

Today the list branch takes any path at least two characters longer than ECOCKTAIL_MESSAGE whose first characters match it, ignoring case. When an activity instance exists, it parses everything after the first character past the prefix as an integer. A parse failure yields 0. If the count is positive, the full getData() buffer is decoded as UTF-8 and handed to AppMessage. The comment in that block says so openly: the count only gates forwarding. The number the phone puts into the path is therefore a header whose content is ignored.

That causes two problems. First, the payload is never held to the announced size. A list that arrives with fewer bytes than announced is incomplete, yet it is forwarded and shown as if it were the whole list. Extra bytes beyond the announced size are passed on as part of the list too. Second, the character at position ECOCKTAIL_MESSAGE.length() is skipped without being looked at. The prefix is 18 characters long, so for "/eCOCKTAIL_Messages12" the length test passes, the prefix matches, and substring(19) is "12". That path is then decoded and forwarded as a list, although it is not the "/eCOCKTAIL_Message 12" form the parsing comment describes. If no activity exists, such a path even launches one instead of reaching super.onMessageReceived.

To fix the second problem, I require the separator to be a space. I give it a named char constant next to the prefix so the path format is spelled out in one place. I add a charAt comparison to the branch condition. The length test already guarantees that index exists, so the comparison cannot throw. Paths that fail it drop through the remaining equalsIgnoreCase checks, none of which can match, and end in the superclass. That is what the header comment promises for paths not listed.

For the payload, I treat the announced number as a byte count, since the payload travels as bytes. The phone probably measures it the same way. Both lists the program is known to send, "Gin Tonic" with 9 and "Gin Tonic;Mojito" with 16, have a byte length equal to the announced number. If the sender actually counts characters, lists with non-ASCII names would be cut, so this still has to be checked on the phone side. Under the byte reading, the rule is simple. If the buffer holds fewer bytes than announced, nothing is forwarded. Otherwise exactly the announced number of bytes is decoded, using the String constructor that takes an offset and a length. A null buffer counts as an empty one, which avoids the failure the String constructor would give on null today.

I move the decoding into a small private static helper that returns null when the payload is too short. The onMessageReceived branch then reads as "decode, forward if present", and the already-deep nesting stays shallow. The helper keeps the existing UnsupportedEncodingException handling and its comment unchanged, so an empty string is still what would be forwarded in that impossible case. I considered trimming a longer payload versus rejecting it. Trimming keeps the announced list intact, and I avoid a stricter equality test that would treat trailing bytes as an error. Dropping a short payload, by contrast, is the whole point: showing half a list is worse than showing none.

Edge cases stay as they are where the count itself is bad. "/eCOCKTAIL_Message x" still parses to 0 and forwards nothing. A negative number still fails the strlength > 0 test. A bare "/eCOCKTAIL_Message" is still too short for the branch and still reaches super. The no-instance path, which starts the activity without delivering the list, is a separate concern and stays untouched. Every status path is unaffected.

Here are two examples. For "/eCOCKTAIL_Message 4" with payload "Gin Tonic", the current code forwards "Gin Tonic". The new code forwards "Gin ", the four announced bytes. For "/eCOCKTAIL_Message 16" with payload "Gin Tonic", the current code forwards "Gin Tonic". The new code sees 9 bytes against 16 announced and forwards nothing. The exact-length case "/eCOCKTAIL_Message 9" with "Gin Tonic" forwards "Gin Tonic" both before and after.

Two comments become false and must change. The file's header says the payload is decoded and passed on with no word about the separator or the byte count, so it needs the new format. The in-method comment claiming the count only gates forwarding needs the same correction.

Tests should pin down four things: an exact-length list arrives unchanged; a payload longer than announced is cut to the announced bytes; a shorter payload results in no AppMessage call; and a path such as "/eCOCKTAIL_Messages12" no longer reaches AppMessage. The existing calls with 9 and 16 keep delivering the same strings they do now.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from the phone and hands each to the watch activity by its path. A start
  * request sends the start message back when the activity exists and is on top, and otherwise
- * launches the activity in a new task. A list message has a path with its length after the prefix;
- * its payload is decoded as UTF-8 and passed to AppMessage. Status paths call the matching
+ * launches the activity in a new task. A list message has a path with the prefix, a space and the
+ * payload length in bytes; exactly that many bytes of the payload are decoded as UTF-8 and passed
+ * to AppMessage, and a payload shorter than announced is dropped. Status paths call the matching
  * activity method only when an instance exists, and paths not listed go to the superclass.
  */
 package ah.ecocktail;
@@ -21,6 +22,10 @@
 	 */
 	private final  static String ECOCKTAIL_START_ACTIVITY = "/eCOCKTAIL_Start_Activity";
 	private final  static String ECOCKTAIL_MESSAGE = "/eCOCKTAIL_Message";
+	/**
+	 * Separates the list message prefix from the announced payload length.
+	 */
+	private final  static char ECOCKTAIL_MESSAGE_SEPARATOR = ' ';
 	private final  static String ECOCKTAIL_COCKTAIL_OK = "/eCOCKTAIL_Cocktail_OK";
 	private final  static String ECOCKTAIL_COCKTAIL_FAIL = "/eCOCKTAIL_Cocktail_Fail";
 	private final  static String ECOCKTAIL_COCKTAIL_DONE = "/eCOCKTAIL_Cocktail_Done";
@@ -42,7 +47,8 @@
     		}
     		
     	} else if (messageEvent.getPath().length() >= ECOCKTAIL_MESSAGE.length() + 2
-    			&& messageEvent.getPath().substring(0, ECOCKTAIL_MESSAGE.length()).equalsIgnoreCase(ECOCKTAIL_MESSAGE)) {
+    			&& messageEvent.getPath().substring(0, ECOCKTAIL_MESSAGE.length()).equalsIgnoreCase(ECOCKTAIL_MESSAGE)
+    			&& messageEvent.getPath().charAt(ECOCKTAIL_MESSAGE.length()) == ECOCKTAIL_MESSAGE_SEPARATOR) {
     		
     			if (WearMainActivity.getInstance() != null ) {
 
@@ -54,20 +60,13 @@
 					} catch (NumberFormatException e) {
 						strlength = 0;
 					}   				
-    				// The count only decides whether to forward; the whole payload is decoded
-    				// regardless of its value.
+    				// The count is the payload size in bytes: only that many bytes are decoded, and a
+    				// payload shorter than announced is incomplete and not forwarded.
     				if (strlength > 0) {
-        				byte[] buffer = messageEvent.getData();
-    					
-        				String strTemp= "";
-						try {
-							// UTF-8 is a standard charset, so the catch is not expected to run; if
-							// it did, an empty string would be forwarded.
-							strTemp = new String(buffer, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-						}
-						 
-	    	        	WearMainActivity.getInstance().AppMessage(strTemp);
+        				String strTemp = decodeListPayload(messageEvent.getData(), strlength);
+        				if (strTemp != null) {
+	    	        		WearMainActivity.getInstance().AppMessage(strTemp);
+        				}
     				}
     			} else {
                 	// Without an activity one is started instead, and this list message is not
@@ -106,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Decodes the first length bytes of buffer as UTF-8. Returns null when the buffer holds fewer
+     * bytes than announced.
+     */
+    private static String decodeListPayload(byte[] buffer, int length) {
+    	if (buffer == null || buffer.length < length) {
+    		return null;
+    	}
+    	String strTemp = "";
+		try {
+			// UTF-8 is a standard charset, so the catch is not expected to run; if
+			// it did, an empty string would be forwarded.
+			strTemp = new String(buffer, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return strTemp;
+    }
 }
